In the phone password reset, a mistyped number or wrong area code is hard to put right. Once an SMS goes out, the get-code button stays locked for the whole countdown even after the number is corrected, and next still submits the earlier number. Next can also go out with no area code picked.

The wait should apply only to the number and area code the SMS went to, and show again if the user returns to them. Next should submit what is on screen, refusing a missing number, area code or code. A user already holding a code should not need to request another first.

Step one keeps two ideas of the number: what stands in gh_phone_number, and the copy in phone. That copy is written only when the get-code button is tapped, and it is written before the empty checks run. The next branch never looks at the field, so whatever is typed after the last tap is silently ignored. The area code works the other way round: phoneAreaCode always holds the current popup selection, so next can pair an old number with a new area code.

The countdown has the same blind spot. startTimer disables the button outright, onTick writes the seconds left onto it, and only onFinish enables it again. Nothing in that path knows which number the SMS was sent to. Someone who sees the typo straight away fixes the field and then waits out a countdown that belongs to a number they no longer want.

Suppose the area value is 44, the user means 5550100 but types 5550101, and the SMS is sent at second 0. At second 10 they correct the field. Under the present lines the button is still disabled and reads about "50s", and if they type a code and tap next, validSms receives 5550101. Nothing tells them that the number on screen is not the one being used.

A second input shows the unchecked area code. The user types 5550100, picks no area and taps get-code. The toast about the area code appears, but phone is already set. If they now type 1234 as the code and tap next, the phone check passes, the code check passes, and validSms goes out with a null area code. With the new lines the same tap on next shows gh_phone_area_code_null and sends nothing.

The smallest remedy would be to cancel the countdown whenever the field changes. I don't want that, because deleting a digit and typing it back would wipe a wait that still applies to the same number. The wait belongs to a pair of number and area code, so I record it per pair: resendTimes maps a key such as "44-5550101" to the moment another SMS may be requested. The button then becomes a plain reflection of the pair on screen, computed in refreshGetCodeButton.

One CountDownTimer is still enough. Every wait lasts the same 60000 ms and the timer restarts with each sent SMS, so the latest run always ends no earlier than any wait recorded before it. Its ticks no longer carry the number shown; they only trigger a refresh, and onFinish empties the map and refreshes once more. One timer per number would mean several objects to cancel, and the activity holding this view cancels mCountDownTimer directly, so that public field has to remain the only thing that ticks.

Following the first example through the new lines, the correction at second 10 makes the key "44-5550100", which has no entry, so the button is enabled with its normal label. If the second SMS is confirmed at second 12, that pair waits until second 72 while the mistyped one still waits until second 60. Typing the wrong number back at second 20 shows roughly "40s" and a disabled button, which is right for that pair. Tapping next with 5550100 in the field submits 5550100.

The activity calls startTimer on the view, probably once the SMS request has succeeded, and it passes no number. The field may have changed between the tap and that answer, so reading it in startTimer would put the wait on the wrong pair. I therefore remember the key at the tap in smsTarget and use that. If two requests for different numbers overlap, the later tap owns the wait. The view is handed nothing that would let it match an answer to a request, and guessing with a queue would go wrong as soon as one request failed.

For next, I considered keeping the rule that a get-code tap must come first and comparing the screen with the last requested pair. That would lock out someone who reopens the screen with a valid code in hand, and the existing toast for that case is the one used for an empty number, which is misleading when the number is there. Submitting exactly what is on screen is simpler, and validSms still decides whether the code fits. The number, the area code and then the code are checked in that order, with the toasts already in use.

phone and verificationCode keep their role of carrying values into step two, but they are now written together, only when next has passed every check and is about to call validSms. A get-code tap no longer touches phone, and neither does an attempt that ends in a toast. The number and code that goBinding reads are therefore the pair from the last submission. The two branches need the same number and area checks, so these move into one helper.

Initialisation needs some care. onCreate runs as part of constructing the view, so a map created by a field initialiser would not exist yet at that point, and a field set during onCreate could be overwritten afterwards by its own initialiser. I declare resendTimes without one and create it in initTimer, next to the timer, which onCreate calls before the text watcher is attached. Any later text change therefore finds a map in place.

There are a few small edges. The number is trimmed before it becomes part of a key, so a trailing space does not count as a new number. The key uses the area value and not the name, so two entries sharing a value share a wait, which matches what sendForgetSms receives. startTimer cancels before it starts, because the timer can now be restarted while it is still running, and I don't want two chains of ticks. The times come from SystemClock.elapsedRealtime, so changing the device clock does not shift a wait.

What other code relies on stays compatible. startTimer keeps its signature and mCountDownTimer remains public and is still built in initTimer. Running onFinish still frees the button, because with the map empty every pair reads as having no wait. The visible text formats are the same too: whole seconds followed by "s" during a wait, and the gh_get_verification_code string otherwise. The button now refreshes as soon as startTimer is called, so it may show "60s" for an instant before the first tick.

A test should pin the behaviour from the user's side. After a confirmed send, changing the number or picking another area enables the button, and restoring both disables it with the reduced seconds. Changing the field between the tap and startTimer must leave the wait on the tapped pair. Next must pass validSms the number in the field, go through without an earlier get-code tap, and call nothing when the area code is missing. Finally, a second send during a running wait must leave the first pair with its own shorter remainder.

@@ -3,7 +3,9 @@
  * area code picked from a popup list, asks GHVerificationCodeAction to send an SMS, then checks
  * the typed code. Step two takes the new password twice and passes it, with the saved number and
  * code, to GHForgetPasswordAction. The phone, phoneAreaCode and verificationCode fields carry
- * state across taps. The area list is requested on a new thread in setViewAction and reaches the
+ * state across taps. The wait before another SMS is kept per number and area code, and the
+ * get-code button shows the wait of the pair on screen, so a mistyped number can be corrected at
+ * once. The area list is requested on a new thread in setViewAction and reaches the
  * popup through updatePhoneArea.
  */
 package com.gh.platform.view;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +35,9 @@
 import com.gh.utils.ResLoader;
 import com.gh.view.GHFixLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GHForgetPhoneView extends GHBaseView {
 
@@ -53,16 +60,30 @@
     private GHPhoneAreaPop mGHPhoneAreaPop;//区号列表
 
     /**
-     * Overwritten from the number field on each get-code tap, before any check. gh_next and
-     * goBinding read this copy, so a number typed after the last tap is ignored.
+     * The number last submitted by gh_next. It is written together with verificationCode, once
+     * every check has passed, and goBinding reads both copies in step two.
      */
     private String phone;//手机号
     private String verificationCode;//验证码
     /**
      * Set only by a popup selection, so it stays null until the user picks one, and get-code
-     * refuses with a toast until then.
+     * and next refuse with a toast until then.
      */
     private String phoneAreaCode;//区号
+
+    private static final long RESEND_WAIT = 60000;//重新获取验证码的等待时间(毫秒)
+
+    /**
+     * Key of the number and area code of the last get-code tap. startTimer puts the wait on this
+     * pair, because the fields may have changed by the time the SMS is confirmed.
+     */
+    private String smsTarget;
+    /**
+     * For each pair an SMS went to, the elapsedRealtime at which another may be requested.
+     * Created in initTimer and not here: onCreate runs inside the super constructor, before
+     * field initialisers do.
+     */
+    private Map<String, Long> resendTimes;
 
     public CountDownTimer mCountDownTimer;
 
@@ -87,6 +108,23 @@
                 ResLoader.getDrawable(activity, "gh_input_down", 50, 35), null);
 
         GHCompoundDrawablesUtil.setCompoundDrawablesLeft(gh_enter_verification_code, ResLoader.getDrawable(activity, "gh_code", 50, 50));
+
+        // The get-code button follows the number on screen, so a corrected number can be sent a
+        // code at once and a number typed back shows the rest of its wait.
+        gh_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
 
         // The done key on the confirm field submits, as the confirm button does. Returning false
         // keeps the editor's default handling.
@@ -110,24 +148,28 @@
                 // "Name+44". Only the value is kept as the area code.
                 gh_phone_number_list.setText(info.getName() + "+" + info.getValue());
                 phoneAreaCode = info.getValue();
+                // Another area code is another SMS target, with its own wait or none.
+                refreshGetCodeButton();
             }
         });
 
     }
 
     public void initTimer() {
-        // Same 60 s countdown with 1 s ticks as the email flow, shown on the get-code button as
-        // whole seconds left.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        resendTimes = new HashMap<String, Long>();
+        // Same 60 s countdown with 1 s ticks as the email flow. One timer serves every pair: all
+        // waits are equally long and each sent SMS restarts it, so it outlasts the earlier ones.
+        // The seconds shown come from resendTimes, not from the timer.
+        mCountDownTimer = new CountDownTimer(RESEND_WAIT, 1000) {
             @Override
             public void onTick(long mmillisUntilFinished) {
-                gh_get_verification_code.setText((mmillisUntilFinished / 1000) + "s");
+                refreshGetCodeButton();
             }
 
             @Override
             public void onFinish() {
-                gh_get_verification_code.setEnabled(true);
-                gh_get_verification_code.setText(ResLoader.getString(activity, "gh_get_verification_code"));
+                resendTimes.clear();
+                refreshGetCodeButton();
             }
         };
     }
@@ -149,27 +191,26 @@
     @Override
     public void onClick(View v) {
         if (v == gh_get_verification_code) {  //手机找回获取验证码
-            phone = gh_phone_number.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
-            } else if (TextUtils.isEmpty(phoneAreaCode)) {
-                GHToast.showFastToast(activity, "gh_phone_area_code_null");
-            } else {
+            String number = getPhoneNumber();
+            if (checkPhoneAndArea(number)) {
+                smsTarget = getTargetKey(number, phoneAreaCode);
                 //忘记密码 发送短信
-                mGHVerificationCodeAction.sendForgetSms(phone, phoneAreaCode);
+                mGHVerificationCodeAction.sendForgetSms(number, phoneAreaCode);
             }
         } else if (v == gh_next) {   //手机找回密码下一步
-            // phone is set only by a get-code tap, so tapping next without one stops here.
-            if (TextUtils.isEmpty(phone)) {
-                GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
+            // No get-code tap is needed first: a user may already hold a valid code.
+            String number = getPhoneNumber();
+            if (!checkPhoneAndArea(number)) {
                 return;
             }
-            verificationCode = gh_enter_verification_code.getText().toString().trim();
-            if (TextUtils.isEmpty(verificationCode)) {
+            String code = gh_enter_verification_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 GHToast.showFastToast(activity, "gh_validate_code_notnull");
             } else {
-                // The area code sent is the current selection. It can differ from the one the SMS
-                // went to if the user picked another after sending.
+                // Number, area code and code are all taken as they stand on screen. The number
+                // and the code are kept for step two.
+                phone = number;
+                verificationCode = code;
                 mGHVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
             }
         } else if (v == gh_confirm) {   //手机确认按钮
@@ -198,12 +239,61 @@
 
     //开始计时
     public void startTimer() {
-        // Relies on the timer built in onCreate. onFinish, through time-out or cancelTimer, is the
-        // only path here that re-enables the button.
-        gh_get_verification_code.setEnabled(false);
+        // Relies on the timer and map built in onCreate. The wait goes to the pair of the last
+        // get-code tap, which need not be the one on screen any more.
+        resendTimes.put(smsTarget, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        // The timer may still be running for an earlier number, so it is stopped first.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
-    }
-
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Makes the get-code button match the number and area code on screen: disabled with the whole
+     * seconds left while that pair has to wait, otherwise enabled with its normal label.
+     */
+    private void refreshGetCodeButton() {
+        long left = getResendWait(getTargetKey(getPhoneNumber(), phoneAreaCode));
+        if (left > 0) {
+            gh_get_verification_code.setEnabled(false);
+            gh_get_verification_code.setText((left / 1000) + "s");
+        } else {
+            gh_get_verification_code.setEnabled(true);
+            gh_get_verification_code.setText(ResLoader.getString(activity, "gh_get_verification_code"));
+        }
+    }
+
+    //剩余等待时间(毫秒)，没有等待时不大于0
+    private long getResendWait(String target) {
+        Long resendTime = resendTimes.get(target);
+        if (resendTime == null) {
+            return 0;
+        }
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    //区号和手机号组成的key
+    private String getTargetKey(String number, String areaCode) {
+        return areaCode + "-" + number;
+    }
+
+    //输入框中的手机号
+    private String getPhoneNumber() {
+        return gh_phone_number.getText().toString().trim();
+    }
+
+    //检查手机号和区号，缺少时提示
+    private boolean checkPhoneAndArea(String number) {
+        if (TextUtils.isEmpty(number)) {
+            GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneAreaCode)) {
+            GHToast.showFastToast(activity, "gh_phone_area_code_null");
+            return false;
+        }
+        return true;
+    }
 
     //提交修改密码
     public void goBinding() {
